A goal row only has subtitle backgrounds for the color strings "one" through "ten". If the goal is missing or has any other color, the subtitle keeps whatever background it already had, so a reused row can show the previous goal's color there while the rest of the row is tinted from a different string.

Let the code that owns a row choose one of the ten colors as a fallback, used consistently across title, icon, progress bar and subtitle. Changing it should repaint the row, and a color outside the ten should be rejected with IllegalArgumentException. Rows without a fallback must look as they do today.

executeBindings() works out one string, goalColor, and paints the row from it. The string starts as "" and becomes goal.color when goal is not null. The color helpers receive it for titleView, iconView and progressBar, while subtitleView gets its background from a when over the literals "one" to "ten". So a single value drives four views, but only the subtitle has a closed list of accepted values.

The gap is in that when. It has no else branch, and the comment above it says that any other string leaves the existing background in place. That is harmless for a freshly inflated row. In a reused row, however, the existing background belongs to the goal that was bound before. Meanwhile the progress tint is computed again from the new string, so the two parts of the row can disagree.

Take a row that first shows a goal with color "three", so subtitleView gets drawable 2131231838. The row is then bound to a goal whose color is "teal". Today no branch matches, so subtitleView keeps 2131231838, while AppUtils.getThemeColor is called with "teal". With a fallback of "one", goalColor becomes "one" before any view is styled, subtitleView gets 2131231836, and the tint is computed from "one" as well.

The second input is a null goal. Today goalColor stays "", the helpers receive "", and the subtitle again keeps its old background. With the fallback "one", the row paints exactly as it would for a goal colored "one", except that goalTitle is still null and actionView receives null as it does now. The fallback concerns color only, so I do not want it to invent a title.

I could simply add an else branch to the when with a fixed background. That would change every existing row with a missing goal or an unknown color without being asked, and it would repair only the subtitle: the progress bar would still be tinted from the unknown string. An optional property that is null by default leaves current rows alone, and substituting the string itself, before the styling starts, keeps all four views on the same color.

The substitution has to sit in the first dynamicData block, right after goal.color is read, and it must not depend on the 0x5 bits. A pass that carries only 0x2 still restyles titleView, iconView and progressBar. If the fallback applied only under 0x5, a change of colorType alone would tint those three views from "teal" again while the subtitle stayed on the fallback background. Placed there, the substitution runs on every pass that paints anything.

The substitution must also know which colors count as known. Keeping the ten literals in the when and repeating them in a second check would let the two lists drift apart. I therefore move the pairs into one private map in the companion object, subtitleBackgrounds. The map answers both questions: whether a color is known, and which drawable it selects. The ids stay paired as they are, including "ten", which maps to 2131231835 and not to the number after "nine".

With no fallback set, a lookup in that map gives the same result as the when. A matching key loads the same drawable through ContextCompat.getDrawable, and a missing key yields null, in which case the background is not assigned. The helpers still receive the raw goal string or "". Other strings may well mean something to those helpers, which I would check before switching a fallback on for a particular list, because the fallback then replaces such strings too.

Setting the property must cause a repaint, so it needs a dirty bit. I use 0x8, since executeBindings() tests only 0x1, 0x2 and 0x4 today. Reusing 0x4 would work, but it means a full refresh and would write the title again for nothing. The setter stores the value and sets the bit inside synchronized(this), the same lock that invalidateAll() takes around dirtyFlags, and calls requestRebind() after releasing it. Assigning the current value again returns early and schedules nothing.

The new bit changes the masks. The first group goes from 0x7 to 0xF, and the subtitle background goes from 0x5 to 0xD. The title write must stay on 0x5, and this is the easy mistake to make: goalTitle is read only under 0x5, so on a pass carrying only 0x8 it is still null. If the title write shared the subtitle's wider mask, changing the fallback would pass null to actionView although the goal has a title. That is why the last block splits in two.

invalidateAll() needs no new value. It assigns 0x4, which is contained in 0xF, 0xD and 0x5, so a full rebind still reaches every group. If it overwrites a pending 0x8, nothing is lost, because the pass that follows reads the current fallbackColor anyway. Only its comment has to change, since it speaks of both masks and there will be three. The comments on dirtyFlags, on the class and at the head of the file count groups or bits too, so they need the same care.

The setter rejects a string outside the ten with IllegalArgumentException. An unknown fallback would have no subtitle background either, so accepting it would quietly bring back the mismatch it is meant to prevent. Null stays valid and turns the option off. One limit remains: going back to null does not restore an earlier subtitle background, because nothing remembers it. I state that in the property's documentation, as storing the old drawable seems excessive for a setting that is probably chosen once per list.

Creating a row does not change. DataBinderMapperImpl builds it with GoalItemBinding(view), and that call keeps working and produces a row with a null fallback. I prefer a settable property to an extra constructor parameter, because the mapper has no sensible color to pass, whereas the code that later assigns goal and colorType probably does.

A test should bind "three" and then "teal" on one row, and expect the subtitle to keep its background without a fallback and to change to the one for "one" with it. It should repeat this with a null goal, and check that a known color such as "five" is never replaced. It should also change only the fallback after a completed pass and confirm that actionView keeps its title. Last, assigning "teal" as the fallback should throw and leave the previous value in place.

@@ -1,9 +1,10 @@
 /*
  * Paints one goal row from the goal and colorType properties. The goal's color string tints the
  * backgrounds of titleView and iconView and sets the progressBar drawable and tint. It also picks
- * one of ten subtitleView backgrounds, and the goal's title goes to actionView. executeBindings()
- * snapshots and clears dirtyFlags, then styles in two groups: one for any of bits 0x1, 0x2 and
- * 0x4, and one for 0x1 or 0x4.
+ * one of ten subtitleView backgrounds, and the goal's title goes to actionView. When fallbackColor
+ * is set, it stands in for a color string that names none of those ten backgrounds.
+ * executeBindings() snapshots and clears dirtyFlags, then styles in three groups: one for any of
+ * bits 0x1, 0x2, 0x4 and 0x8, one for 0x1, 0x4 or 0x8, and one for 0x1 or 0x4.
  */
 package app.ui.binding
 
@@ -21,15 +22,43 @@
 import binding.BindingMapper
 
 /**
- * Styles one goal row from goal and colorType. onFieldChange() always returns false, so no observable field
- * marks it dirty, and executeBindings() tests only bits 0x1, 0x2 and 0x4.
+ * Styles one goal row from goal, colorType and the optional fallbackColor. onFieldChange() always returns
+ * false, so no observable field marks it dirty, and executeBindings() tests only bits 0x1, 0x2, 0x4 and 0x8.
+ * Bit 0x8 is set by fallbackColor.
  */
 class GoalItemBinding private constructor(view: View, bindings: Array<Any?>) : GoalListBaseBinding(null, view, bindings[4] as TextView, bindings[2] as TextView, bindings[1] as ImageView, bindings[9] as RecyclerView, bindings[5] as ProgressBar, bindings[7] as TextView, bindings[3] as TextView) {
     /**
-     * Starts at all ones, so both groups count as dirty until invalidateAll() in init narrows the
+     * Starts at all ones, so every group counts as dirty until invalidateAll() in init narrows the
      * flags to 0x4.
      */
     var dirtyFlags: Long = -0x1
+
+    /**
+     * The color to paint when goal is null or its color is not a key of subtitleBackgrounds. It is
+     * used for titleView, iconView, progressBar and subtitleView together.
+     *
+     * Null, the default, turns this off: the color helpers receive the goal's string as it is, and
+     * subtitleView keeps the background it already has. Going back to null therefore does not
+     * restore an earlier subtitleView background.
+     *
+     * @throws IllegalArgumentException if set to a string that is not a key of subtitleBackgrounds
+     */
+    var fallbackColor: String? = null
+        set(value) {
+            require(value == null || value in subtitleBackgrounds) {
+                "Unknown fallback color: $value"
+            }
+            synchronized(this) {
+                if (field == value) {
+                    return
+                }
+                field = value
+                // A bit of its own, so the next pass repaints the colors without touching the
+                // title in actionView.
+                dirtyFlags = dirtyFlags or 0x8L
+            }
+            requestRebind()
+        }
 
     init {
         (bindings[0] as ConstraintLayout).setTag(null)
@@ -51,7 +80,7 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            // 0x4 is in both masks executeBindings() tests, so a full rebind refreshes every view.
+            // 0x4 is in every mask executeBindings() tests, so a full rebind refreshes every view.
             dirtyFlags = 0x4L
         }
         requestRebind()
@@ -70,17 +99,19 @@
             dirtyFlags = 0L
         }
         var goalTitle: String? = null
-        // Defaults to empty, so with a null goal the color helpers and the subtitle choice receive
-        // "".
+        // Defaults to empty, so with a null goal and no fallbackColor the color helpers and the
+        // subtitle choice receive "".
         var goalColor: String = ""
 
         val goal = this.goal
         val colorType = this.colorType
-
-        // True when any of bits 0..2 is set. The title read and the subtitle block need 0x1 or
-        // 0x4, so a change carrying only 0x2 restyles titleView, iconView and progressBar but
-        // leaves subtitleView and actionView as they were.
-        val dynamicData = (flags and 0x7L) != 0L
+        val fallbackColor = this.fallbackColor
+
+        // True when any of bits 0..3 is set. The title needs 0x1 or 0x4, and the subtitle block
+        // needs 0x1, 0x4 or 0x8. So a change carrying only 0x2 restyles titleView, iconView and
+        // progressBar but leaves subtitleView and actionView as they were, and one carrying only
+        // 0x8 leaves just actionView as it was.
+        val dynamicData = (flags and 0xFL) != 0L
         if (dynamicData) {
 
             if ((flags and 0x5L) != 0L) {
@@ -91,6 +122,11 @@
                 // Read whenever any bit is set, not only under 0x5, because the first styling
                 // block also needs it.
                 goalColor = goal.color
+            }
+            if (fallbackColor != null && goalColor !in subtitleBackgrounds) {
+                // Replaced before any styling and for every bit, so a pass carrying only 0x2
+                // tints from the same color that subtitleView already shows.
+                goalColor = fallbackColor
             }
         }
         if (dynamicData) {
@@ -110,25 +146,21 @@
             // the same goalColor and colorType inputs.
             bars.setProgressTintList(ColorStateList.valueOf(AppUtils.getThemeColor(bars.context, goalColor, colorType)))
         }
-        if ((flags and 0x5L) != 0L) {
+        if ((flags and 0xDL) != 0L) {
             // read goal.getColor()
             val sv = subtitleView
 
             // Only "one" through "ten" match. Any other string, including the empty default,
-            // leaves subtitleView's existing background in place.
-            when (goalColor) {
-                "one" -> sv.background = ContextCompat.getDrawable(sv.context, 2131231836)
-                "two" -> sv.background = ContextCompat.getDrawable(sv.context, 2131231837)
-                "three" -> sv.background = ContextCompat.getDrawable(sv.context, 2131231838)
-                "four" -> sv.background = ContextCompat.getDrawable(sv.context, 2131231839)
-                "five" -> sv.background = ContextCompat.getDrawable(sv.context, 2131231840)
-                "six" -> sv.background = ContextCompat.getDrawable(sv.context, 2131231841)
-                "seven" -> sv.background = ContextCompat.getDrawable(sv.context, 2131231842)
-                "eight" -> sv.background = ContextCompat.getDrawable(sv.context, 2131231843)
-                "nine" -> sv.background = ContextCompat.getDrawable(sv.context, 2131231844)
-                "ten" -> sv.background = ContextCompat.getDrawable(sv.context, 2131231835)
-            }
-
+            // leaves subtitleView's existing background in place. With fallbackColor set,
+            // goalColor always matches here.
+            val background = subtitleBackgrounds[goalColor]
+            if (background != null) {
+                sv.background = ContextCompat.getDrawable(sv.context, background)
+            }
+        }
+        if ((flags and 0x5L) != 0L) {
+            // Must use the same mask as the title read above. On a pass carrying only 0x8,
+            // goalTitle is null even though the goal may have a title.
             // actionView, not titleView, receives the goal title. goalTitle is null when goal is
             // null.
             f3.f_2.w(actionView, goalTitle)
@@ -136,6 +168,23 @@
     }
 
     companion object {
+
+        /**
+         * The subtitleView background for each goal color string. The keys are also the only
+         * colors that fallbackColor accepts and the ones it never replaces.
+         */
+        private val subtitleBackgrounds: Map<String, Int> = mapOf(
+            "one" to 2131231836,
+            "two" to 2131231837,
+            "three" to 2131231838,
+            "four" to 2131231839,
+            "five" to 2131231840,
+            "six" to 2131231841,
+            "seven" to 2131231842,
+            "eight" to 2131231843,
+            "nine" to 2131231844,
+            "ten" to 2131231835
+        )
 
         /**
          * Four ids placed in slots 6..9 of the ten-slot array. Slot 7 must stay a TextView and
